The built-in eye shadows, eyelashes and contact lenses are each written out as five near-identical blocks of setter calls. Adding or reordering a shade means copying a block and editing four resource ids and a name by hand, and a slip such as a mismatched left and right drawable is easy to miss. Loading the contact-lens category also falls through and rebuilds the extra category with a copy of the contact-lens entries, which nothing reads. I want each category's built-ins declared once as data, with every category building only its own list. The lists callers receive must stay exactly as they are now.

Today buildBuiltinList spells out every entry by hand. For 10031, 10032 and 10033 it builds a "none" bean with the placeholder icon and the shared package name ending in "none". It then repeats one block per shade: new bean, setBuildin(true), setType(type), a package name ending in a category word and an index, the left drawable as icon, and a download url made of the left id, "#" and the right id. That comes to fifteen copies of the same seven statements. They differ only in a name fragment, an index and two resource ids. The 10033 case even starts with a stray `bean = new StoreOnlineBean();` that is overwritten on the next line, which shows the copying.

The shape of the data is regular. Each category is an ordered list of {left, right} drawable pairs, and everything else follows from the category code and the position. So I want three small tables of pairs, one per category, and helpers that turn a table into beans. Adding a sixth eyelash then means adding one pair to a table, and the name, the index and the url format cannot drift apart.

I also considered keeping the switch and only pulling the repeated statements into a helper called five times per case. That would still leave fifteen call sites, each with a hand-typed index and name. The index is what most easily goes wrong when entries are reordered, so numbering from the loop counter is the safer design. I keep the switch in buildBuiltinList itself because it is also where 10034 and unknown codes fall to the default and get an empty list. That behaviour stays.

The helpers are createNoneBean, createBuiltinBean and appendBuiltins. createNoneBean sets exactly what the current "none" block sets: package name and icon, with no built-in flag, no type and no url. isAvailable and showIcon recognise that entry by the icon, so it must not gain a type or a url. createBuiltinBean sets the flag, the type, the package name, the left id as icon and the url. It calls the setters in the same order as today, in case any setter depends on an earlier one. appendBuiltins adds the "none" bean first and then walks the table, building the package name as the prefix plus the category word plus i + 1.

The package prefix becomes a constant. The built-in names are that prefix glued directly to "eye_shadow_", "eye_lash_" or "eye_contactlense_" and the number, with no separator. The "none" name is the prefix plus "none". I keep these strings exactly, including the unusual "contactlense" spelling. Selected items are probably matched or remembered by package name elsewhere, so changing them would break that link.

Here are two concrete checks. For getList(10031), the current code returns the "none" entry followed by five built-ins. Index 0 has the none package name, icon icon_sticker_none, isBuildin false and no url. Index 3 is the third shade: package name ending in "eye_shadow_3", icon eyeshadow_3_left, type 10031, and a url of the decimal id of eyeshadow_3_left, then "#", then the decimal id of eyeshadow_3_right. With the table, index 3 comes from the third pair, i = 2, so the suffix is "eye_shadow_" + 3. The helper builds the same url from String.valueOf of the two ids. The result is identical.

For getList(10032), index 5 today is "eye_lash_5" with eyelash_5_left and eyelash_5_right. The table's fifth row yields the same values. Any preloaded downloads are still appended after these six entries, because getList and getChildList stay as they are.

Static initialisation order needs a look. The singleton is created in the first static field initialiser, before the new tables are initialised. The constructor is the implicit one and touches no state, so nothing reads a table during that window. The tables are filled by the time any instance method runs.

Resource ids in R.drawable may not be compile-time constants, for example in a library module. Using them in static array initialisers is fine either way; the ids are read when the class is initialised, just as the current code reads them on each call.

The second issue is in loadList. Case 10033 fills contactLensList and has no break, so control falls into case 10034. There extraList is rebuilt by calling buildBuiltinList with type still 10033, which creates six more beans copying the contact lenses. A direct call with 10034 rebuilds extraList as empty, because buildBuiltinList has no case for that code.

Callers cannot see the fallthrough through getList. getList(10034) always calls loadList(10034) first, which replaces extraList with an empty list before it is read. The fallthrough only wastes six allocations and leaves a misleading value in a field. I add the missing break and rewrite the comment on case 10034. That comment should now say plainly that the list is empty and the category shows only downloaded entries. It must no longer describe the fallthrough.

Other comments must stay true too. The notes that used to sit inside the 10031 case move onto the helpers: the "none" choice carries only the placeholder icon, built-ins use the left drawable as icon, and the url splits back into two parseable ids. The comment above the switch no longer talks about bean being reassigned before each add, since the local bean variable is gone. In showIcon, the remark that buildBuiltinList sets the positive drawable id should now point to the built-in tables. Those tables and their helpers are what actually produce the ids.

A test should pin down the lists, since the refactor must change nothing that callers see. For each of 10031, 10032 and 10033, with no preloaded root, getList should return six entries. Entry 0 should be the none entry, isBuildin false, with the placeholder icon. Entries 1 to 5 should have package names ending in the category word and the matching number, the right type, isBuildin true, the left drawable as icon, and a url that splits on "#" into the left and right ids. getList(10034) and an unknown code should return empty lists. isAvailable should stay true for every built-in without touching the file system.

If the test can reach the fields, it should also check that extraList is not a copy of the contact lenses after loading 10033. Calling getList(10033) and then getList(10034) must still give an empty second result.

@@ -36,6 +36,40 @@
     private ArrayList<StoreOnlineBean> extraList;
 
     /**
+     * Package names of built-in entries are this prefix followed directly by a category word and
+     * a 1-based index; the "none" entry of every category uses this prefix followed by "none".
+     */
+    private static final String PKG_PREFIX = "com.photocollage.grid.eyedecoration";
+
+    /**
+     * Built-in catalogue: one {left, right} drawable pair per entry, in display order. Adding a
+     * pair to a table adds an entry to that category and numbers it after the existing ones.
+     */
+    private static final int[][] EYE_SHADOW_RES = {
+            {R.drawable.eyeshadow_1_left, R.drawable.eyeshadow_1_right},
+            {R.drawable.eyeshadow_2_left, R.drawable.eyeshadow_2_right},
+            {R.drawable.eyeshadow_3_left, R.drawable.eyeshadow_3_right},
+            {R.drawable.eyeshadow_4_left, R.drawable.eyeshadow_4_right},
+            {R.drawable.eyeshadow_5_left, R.drawable.eyeshadow_5_right}
+    };
+
+    private static final int[][] EYELASH_RES = {
+            {R.drawable.eyelash_1_left, R.drawable.eyelash_1_right},
+            {R.drawable.eyelash_2_left, R.drawable.eyelash_2_right},
+            {R.drawable.eyelash_3_left, R.drawable.eyelash_3_right},
+            {R.drawable.eyelash_4_left, R.drawable.eyelash_4_right},
+            {R.drawable.eyelash_5_left, R.drawable.eyelash_5_right}
+    };
+
+    private static final int[][] CONTACT_LENS_RES = {
+            {R.drawable.contactlense_1_left, R.drawable.contactlense_1_right},
+            {R.drawable.contactlense_2_left, R.drawable.contactlense_2_right},
+            {R.drawable.contactlense_3_left, R.drawable.contactlense_3_right},
+            {R.drawable.contactlense_4_left, R.drawable.contactlense_4_right},
+            {R.drawable.contactlense_5_left, R.drawable.contactlense_5_right}
+    };
+
+    /**
      * Every caller gets this same object, so the four category fields are shared by all users of
      * the store.
      */
@@ -64,11 +98,11 @@
             case 10033:
                 contactLensList = new ArrayList<StoreOnlineBean>();
                 contactLensList.addAll(buildBuiltinList(type));
-                // no break: falls through and also fills the extra list
+                break;
+
             case 10034:
-                // Reached by falling through from 10033, type is still 10033 here, so extraList
-                // gets a copy of the contact-lens entries. Entered directly with 10034,
-                // buildBuiltinList has no case for that code, so extraList ends up empty.
+                // buildBuiltinList has no case for this code, so extraList ends up empty and the
+                // category shows only downloaded entries.
                 extraList = new ArrayList<StoreOnlineBean>();
                 extraList.addAll(buildBuiltinList(type));
                 break;
@@ -86,180 +120,25 @@
         // case it is returned empty.
         List<StoreOnlineBean> list = new ArrayList<StoreOnlineBean>();
 
-        StoreOnlineBean bean = null;
-
-        // Each case appends a fixed set of entries; bean is reassigned before every add, so each
-        // list slot holds its own object.
+        // Each case appends the "none" entry followed by one built-in entry per drawable pair of
+        // its table; every list slot holds its own newly created object.
         switch (type) {
             case 10031:
-
-                // The first entry of each category is the "none" choice: it gets no built-in flag,
-                // no type and no download url, only the placeholder icon that isAvailable and
-                // showIcon test for.
-                bean = new StoreOnlineBean();
-                bean.setPkgName("com.photocollage.grid.eyedecorationnone");
-                bean.setResIconName(R.drawable.icon_sticker_none);
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                // Built-in entries carry their category type and use the left-eye drawable as
-                // their icon. For 10031 the result has six entries: index 0 is "none" and indexes
-                // 1 to 5 are the shades.
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_shadow_1");
-                bean.setResIconName(R.drawable.eyeshadow_1_left);
-                // String.valueOf turns each int resource id into decimal text before joining, so
-                // splitting the url on "#" gives back two ids that Integer.parseInt can read.
-                bean.setDownurl(String.valueOf(R.drawable.eyeshadow_1_left) + "#"
-                        + String.valueOf(R.drawable.eyeshadow_1_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_shadow_2");
-                bean.setResIconName(R.drawable.eyeshadow_2_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyeshadow_2_left) + "#"
-                        + String.valueOf(R.drawable.eyeshadow_2_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_shadow_3");
-                bean.setResIconName(R.drawable.eyeshadow_3_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyeshadow_3_left) + "#"
-                        + String.valueOf(R.drawable.eyeshadow_3_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_shadow_4");
-                bean.setResIconName(R.drawable.eyeshadow_4_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyeshadow_4_left) + "#"
-                        + String.valueOf(R.drawable.eyeshadow_4_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_shadow_5");
-                bean.setResIconName(R.drawable.eyeshadow_5_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyeshadow_5_left) + "#"
-                        + String.valueOf(R.drawable.eyeshadow_5_right));
-                list.add(bean);
-
-                break;
-
-            // Eyelashes follow the same layout: a "none" entry first, then five built-in entries
-            // with left and right drawables.
+                // For 10031 the result has six entries: index 0 is "none" and indexes 1 to 5 are
+                // the shades.
+                appendBuiltins(list, type, "eye_shadow_", EYE_SHADOW_RES);
+                break;
+
+            // Eyelashes follow the same layout: a "none" entry first, then one built-in entry per
+            // pair of left and right drawables.
             case 10032:
-                bean = new StoreOnlineBean();
-                bean.setPkgName("com.photocollage.grid.eyedecorationnone");
-                bean.setResIconName(R.drawable.icon_sticker_none);
-                list.add(bean);
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_lash_1");
-                bean.setResIconName(R.drawable.eyelash_1_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyelash_1_left) + "#"
-                        + String.valueOf(R.drawable.eyelash_1_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_lash_2");
-                bean.setResIconName(R.drawable.eyelash_2_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyelash_2_left) + "#"
-                        + String.valueOf(R.drawable.eyelash_2_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_lash_3");
-                bean.setResIconName(R.drawable.eyelash_3_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyelash_3_left) + "#"
-                        + String.valueOf(R.drawable.eyelash_3_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_lash_4");
-                bean.setResIconName(R.drawable.eyelash_4_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyelash_4_left) + "#"
-                        + String.valueOf(R.drawable.eyelash_4_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_lash_5");
-                bean.setResIconName(R.drawable.eyelash_5_left);
-                bean.setDownurl(String.valueOf(R.drawable.eyelash_5_left) + "#"
-                        + String.valueOf(R.drawable.eyelash_5_right));
-                list.add(bean);
+                appendBuiltins(list, type, "eye_lash_", EYELASH_RES);
                 break;
 
             case 10033:
-                bean = new StoreOnlineBean();
-
-                // Contact lenses use the same layout of one "none" entry followed by five
-                // left/right built-in entries.
-                bean = new StoreOnlineBean();
-                bean.setPkgName("com.photocollage.grid.eyedecorationnone");
-                bean.setResIconName(R.drawable.icon_sticker_none);
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_contactlense_1");
-                bean.setResIconName(R.drawable.contactlense_1_left);
-                bean.setDownurl(String.valueOf(R.drawable.contactlense_1_left) + "#"
-                        + String.valueOf(R.drawable.contactlense_1_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_contactlense_2");
-                bean.setResIconName(R.drawable.contactlense_2_left);
-                bean.setDownurl(String.valueOf(R.drawable.contactlense_2_left) + "#"
-                        + String.valueOf(R.drawable.contactlense_2_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_contactlense_3");
-                bean.setResIconName(R.drawable.contactlense_3_left);
-                bean.setDownurl(String.valueOf(R.drawable.contactlense_3_left) + "#"
-                        + String.valueOf(R.drawable.contactlense_3_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_contactlense_4");
-                bean.setResIconName(R.drawable.contactlense_4_left);
-                bean.setDownurl(String.valueOf(R.drawable.contactlense_4_left) + "#"
-                        + String.valueOf(R.drawable.contactlense_4_right));
-                list.add(bean);
-
-                bean = new StoreOnlineBean();
-                bean.setBuildin(true);
-                bean.setType(type);
-                bean.setPkgName("com.photocollage.grid.eyedecorationeye_contactlense_5");
-                bean.setResIconName(R.drawable.contactlense_5_left);
-                bean.setDownurl(String.valueOf(R.drawable.contactlense_5_left) + "#"
-                        + String.valueOf(R.drawable.contactlense_5_right));
-                list.add(bean);
+                // Contact lenses use the same layout of one "none" entry followed by one
+                // left/right built-in entry per table row.
+                appendBuiltins(list, type, "eye_contactlense_", CONTACT_LENS_RES);
                 break;
 
             // Type 10034 and any unknown code end up here and get no built-in entries.
@@ -268,6 +147,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends the "none" entry and then one built-in entry per {left, right} pair, numbering the
+     * package names from 1 in table order.
+     */
+    private static void appendBuiltins(List<StoreOnlineBean> list, int type, String name,
+            int[][] resPairs) {
+        list.add(createNoneBean());
+        for (int i = 0; i < resPairs.length; i++) {
+            list.add(createBuiltinBean(type, PKG_PREFIX + name + (i + 1), resPairs[i][0],
+                    resPairs[i][1]));
+        }
+    }
+
+    /**
+     * The "none" choice gets no built-in flag, no type and no download url, only the placeholder
+     * icon that isAvailable and showIcon test for.
+     */
+    private static StoreOnlineBean createNoneBean() {
+        StoreOnlineBean bean = new StoreOnlineBean();
+        bean.setPkgName(PKG_PREFIX + "none");
+        bean.setResIconName(R.drawable.icon_sticker_none);
+        return bean;
+    }
+
+    /**
+     * Built-in entries carry their category type and use the left-eye drawable as their icon.
+     * String.valueOf turns each int resource id into decimal text before joining, so splitting
+     * the url on "#" gives back two ids that Integer.parseInt can read.
+     */
+    private static StoreOnlineBean createBuiltinBean(int type, String pkgName, int leftResId,
+            int rightResId) {
+        StoreOnlineBean bean = new StoreOnlineBean();
+        bean.setBuildin(true);
+        bean.setType(type);
+        bean.setPkgName(pkgName);
+        bean.setResIconName(leftResId);
+        bean.setDownurl(String.valueOf(leftResId) + "#" + String.valueOf(rightResId));
+        return bean;
     }
 
     /**
@@ -407,7 +326,7 @@
 
     public static void showIcon(StoreOnlineBean bean, ImageView imageView) {
 
-        // A positive drawable id, which buildBuiltinList sets on the "none" and built-in entries,
+        // A positive drawable id, which the built-in tables supply for the "none" and built-in entries,
         // is shown directly without loading anything.
         if (bean.getResIconName() > 0) {
             imageView.setImageResource(bean.getResIconName());
